Tabbed screens built on BaseTabActivity always reopen on the first tab after being recreated, for example after a screen rotation or when the system restores a killed process. If the user was looking at the third tab and turns the device, the screen jumps back to the first one. The base class intentionally does not keep fragment state across recreation, but the user's selected tab should survive it. A recreated screen should come back on the tab that was selected, even if it now has fewer tabs, without changing the first-launch behaviour of subclasses.

The base class wires a ViewPager of fragment tabs to a PagerSlidingTabStrip. In onCreate it stores the incoming savedInstanceState in the protected field extras and then runs init, which calls initLayout, initEvents, initPager, initData, initAdapterState and initViews, and finally setLoadingDialog. initPager looks up the pager, builds the TabFragmentAdapter, lets the subclass fill it through initAdapter, attaches it and styles the strip.

onSaveInstanceState is overridden without calling super, and its comment explains the intent: the pager's fragments and view state are not saved, so recreation rebuilds the tabs through init. That part is deliberate and I want to keep it, because saved fragment state combined with a freshly built adapter is exactly what the override avoids. The side effect is that nothing at all goes into outState, so the only piece of state the user actively chose, which tab they were on, is thrown away with everything else.

The result is concrete. Take a screen with 4 tabs and the user on position 2. Rotation calls onSaveInstanceState, which writes nothing, so the Bundle handed to the new onCreate is empty. init builds a new adapter, pager.setAdapter runs, and a ViewPager with a new adapter starts at item 0. The user lands on the first tab. The same happens after process death, where the user may not even remember which tab they had left.

What I want is for onSaveInstanceState to keep writing no fragment or view hierarchy state, but to record pager.getCurrentItem() under a private key, and for init to move the rebuilt pager back to that position. The key is a private static final String so it cannot clash with whatever a subclass might put into the bundle; I prefix it with the class name. Subclasses can read extras, which is the saved Bundle, so on recreation they will now see one extra int entry in it; nothing they do today depends on the bundle being empty, and on a fresh launch extras is still null exactly as before.

Where to restore is the main decision. The platform's own hook would be onRestoreInstanceState, which runs after onStart. I prefer doing it inside init because by then the adapter is attached but the pager has not been laid out yet, so setCurrentItem with smoothScroll false moves it before the first frame and the user never sees tab 0 flash and then slide away. init also already has the Bundle at hand through extras, which onCreate fills before calling it, so no new plumbing is needed.

Within init the order matters. initPager must have run so pager and adapter exist. initAdapterState and initViews come after it, and a subclass may well pick an initial tab there, for example from an intent extra; one subclass reads a BundleBean from its intent in initLayout, which is the kind of data that could drive an initial selection. If I restored before initViews, that subclass choice would override the restored one on every rotation. So the restore goes after initViews and before setLoadingDialog. On a first launch extras is null and nothing changes; on recreation the user's last selection wins over whatever initial position the subclass computes, which is the right priority because it is more recent.

The restore itself lives in a small private method that takes the Bundle. It returns early when the bundle is null, when pager or adapter is null, or when the key is absent. The null checks on pager and adapter are not general defensiveness; a subclass that overrides initPager without calling super would leave them unset, and restoring a tab must not turn that into a crash. The key check matters because getInt on a missing key returns 0, and I do not want to force position 0 over a subclass's own choice when nothing was saved, for instance if some subclass ever passes a bundle through another path.

The pages are rebuilt from scratch on recreation, so the number of tabs is not guaranteed to match what it was when the state was saved; a subclass may decide its tabs from data or configuration. So the saved index is clamped into the current range. With adapter.getCount() returning 0 there is no valid page, and the method simply returns. Otherwise the index is bounded to between 0 and count minus 1. For example, saved position 3 with a rebuilt adapter holding only 2 tabs gives Math.min(3, 1), which is 1, so the user lands on the last tab rather than on a nonexistent page. A negative value cannot come from getCurrentItem, but Math.max with 0 keeps the method honest if it ever does.

The tab strip needs no separate handling. initTabStrip already calls tabStrip.setViewPager(pager) before the restore happens, and the strip probably tracks the pager's position through its page change listener, so moving the pager also moves the indicator and the selected text colour. This still has to be checked on a device with a strip of several tabs, but it is the same path the strip uses when the user swipes.

The offscreen page limit is set to adapter.getCount() in initPager, so every tab's fragment stays alive regardless of which one is current. Restoring to a non-zero position therefore does not change how many fragments get created, only which one is shown first. That limit is computed before the restore, and the restore does not change the adapter, so it stays correct.

onSaveInstanceState itself keeps not calling super. Its javadoc currently says only that fragments and view state are not saved; I extend it to say that the selected page is the one thing kept and that init moves the rebuilt pager back to it, and I update the Chinese inline comment to match, because "不保存状态" would otherwise be false. The pager null check in it is for the same subclass-overrides-initPager case as above; onSaveInstanceState only runs after onCreate has completed, so in the normal flow pager is always set.

Several comments describe the init sequence and must stay true. The class header lists initEvents through initViews "in that order", so I add that the previously selected tab is restored after initViews. The init javadoc numbers the steps and gets one more. The extras field has no comment, and its name suggests intent extras while it actually holds the saved instance state; since the restore now reads the tab from it, a short note that it is the saved Bundle and null on a first launch helps the next reader.

A test should pin down four cases. First, with 4 tabs, selecting position 2 and recreating the activity shows position 2 and the strip highlights the third tab. Second, a fresh launch with no saved state leaves the pager wherever the subclass put it, which by default is 0. Third, saving position 3 and recreating with an adapter of 2 pages lands on position 1. Fourth, an adapter with 0 pages recreates without an exception. It is also worth checking that a subclass which selects a tab in initViews from its intent still gets that tab on first launch but the user's choice after rotation.

@@ -2,7 +2,8 @@
  * Abstract base for activities whose content is a ViewPager of fragment tabs under a sliding tab
  * strip. onCreate stores the saved Bundle, resources and metrics, then init calls initLayout,
  * registers with ActivityStack, fills the helper fields and runs initEvents, initPager, initData,
- * initAdapterState and initViews in that order. initPager finds the pager and strip, builds a
+ * initAdapterState and initViews in that order, then moves the pager back to the tab that was
+ * selected before the activity was recreated. initPager finds the pager and strip, builds a
  * TabFragmentAdapter with adapterMode, lets the subclass add pages through initAdapter, then
  * attaches the adapter and styles the strip using shouldExpandTabs. A loading dialog set by the
  * end of init finishes the activity when cancelled, and onDestroy dismisses it and hands the
@@ -52,6 +53,10 @@
     private DisplayMetrics metrics;// 屏幕的密度
 
     protected BaseTabActivity activity;
+    /**
+     * The saved instance state passed to onCreate; null on a first launch. After recreation it
+     * holds the tab that was selected, which init restores.
+     */
     protected Bundle extras;
     protected AppContext appContext;
     protected ApiClient httpHelper;
@@ -73,8 +78,15 @@
     protected int adapterMode = 0; // 适配器Fragment模式
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected page, so a recreated
+     * activity reopens on the same tab instead of the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "BaseTabActivity:currentTab";
+
+    /**
      * 初始化Activity的主要方法。
      * [1]绑定界面布局(子类)[2]初始化Activity对象[3]初始化数据对象[4]初始化适配器(子类)[5]绑定数据适配器(子类)
+     * [6]恢复重建前选中的Tab
      */
     public void init() {
         // initLayout must set a content view containing R.id.pager and R.id.tabs, because
@@ -96,6 +108,9 @@
         initData();
         initAdapterState();
         initViews();
+        // Runs after initViews so a tab picked by the subclass on a fresh start is only
+        // overridden when the user's own choice was saved before recreation.
+        restoreCurrentTab(extras);
         setLoadingDialog(loadingDialog);
     }
 
@@ -146,11 +161,32 @@
 
     /**
      * Without the super call the pager's fragments and view state are not saved, so recreation
-     * rebuilds the tabs through init.
+     * rebuilds the tabs through init. Only the selected page is kept, and init moves the rebuilt
+     * pager back to it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用super，不保存状态
+        // 不调用super，不保存Fragment状态，只记录当前选中的Tab
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 恢复重建前选中的Tab
+     */
+    private void restoreCurrentTab(Bundle savedState) {
+        if (savedState == null || pager == null || adapter == null
+                || !savedState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The pages are rebuilt from scratch, so there may be fewer tabs than before recreation.
+        int savedTab = Math.max(0, Math.min(savedState.getInt(STATE_CURRENT_TAB), count - 1));
+        pager.setCurrentItem(savedTab, false);
     }
 
     @Override
